Taps on a channel row can report the wrong position. The channel-id and name handlers pass on the position captured when the row was bound. If ChanList changes before the row is bound again, for example an earlier channel is removed, the listener gets an index that points at another channel or lies past the end of the list. A tap on a row whose channel is no longer in the list is still delivered as if nothing had changed.

Taps should report where the tapped channel sits in the list right now. Taps on channels that have left the list should be ignored.

In convert, each row gets two click handlers, one on tvchannelid and one on tvname. Both are anonymous classes that capture the final position and mChan parameters. When tapped, each checks onItemClickListener for null and then calls onItemClick with that captured position, the captured Chan and a key of "channel_id" or "channel_name". The listener field is read at tap time, but the position is frozen at bind time.

That snapshot is the weakness. ChanList is a public field, and other code reads it directly, so the list is plainly meant to be worked on from outside the adapter. Between a bind and a tap, items can be inserted or removed. The row then shows the old data until it is rebound. Any tap in that window reports a bound index that no longer matches where the Chan actually is. The fragment's listener receives both the position and the Chan. If it indexes its own list with the position, which is likely, it gets the wrong channel or an out-of-range index.

Take a concrete case. ChanList holds A, B and C, and C's row was bound at position 2. A is removed, and the rows have not been rebound yet. Today a tap on C's name calls onItemClick(v, 2, C, "channel_name"), but the list now has only two entries, so index 2 is out of range. With the new lines, the same tap calls onItemClick(v, 1, C, "channel_name"), because C now sits at index 1. Second case: C itself is removed, leaving A and B. Today the tap still reports 2 and C. With the new lines no callback fires, because C cannot be found in ChanList.

One option is to stop capturing position and call ChanList.indexOf(mChan) at tap time. indexOf relies on equals, though. Chan is a dao bean and may compare by field values, so two channels with equal contents could resolve to the first one's index. I search by identity instead, comparing with ==, because the handler holds exactly the object it was bound with. As a fast path, if the bound position is still inside the list and still holds that same object, I use it without scanning. That is the usual case, since most taps happen on rows that have not moved.

Another option is for the adapter to require a notify call after every list change and leave the handlers alone. That assumption is exactly what fails here: the list is public and is changed outside the adapter. Guarding at tap time works no matter how the list was changed.

The resolution lives in one private helper that returns the current index or -1. A second private helper reads the listener once into a local, returns if it is null, resolves the index, returns if it is negative, and otherwise calls onItemClick with the fresh index. Both handlers call that second helper with their own key. The duplicated null-check-and-call bodies collapse into one place, and both views are sure to follow the same rules. The keys "channel_id" and "channel_name" stay exactly as they are, because the listener branches on them.

Edge cases. ChanList could be reassigned to null, since it is public, so the lookup returns -1 and the tap is dropped rather than throwing. A bound position that is negative or at or beyond the list size skips the fast path and falls through to the scan, so there is no IndexOutOfBoundsException. If the same Chan object somehow appears twice, the fast path keeps the bound index when it still matches; otherwise the first identical occurrence wins. ChanList is probably the same list object handed to the super constructor, so it reflects what the adapter displays; that is worth checking if anyone ever reassigns the field.

What stays the same: a null listener still means a tap does nothing, and removeOnItemClickListener still leaves handlers in place that do nothing. setOnItemClickListener still takes effect for rows already bound, because the listener is still read at tap time. The Chan passed on is still the one captured at bind time. The background colouring and the three setText calls are untouched.

What a caller notices: the position argument can now differ from the bind-time index, and some taps, those on channels gone from the list, no longer reach the listener at all. The lambda registered in the fragment keeps the same signature and needs no change. Code that walks ChanList directly still sees the same list.

Comments have to follow. The header comment gains a sentence saying the position is looked up again at tap time and stale taps are ignored. The inline comment above the handlers currently says the position passed on is the one captured at bind time, which becomes false, so I rewrite it. The interface Javadoc should say what position now means.

A test should bind a row, then remove an earlier item, and assert that a tap on the row reports the shifted index. A second test should remove the tapped item and assert that the listener is never called. A third should check that a tap after no list change reports the bound position unchanged, and that the key still distinguishes "channel_id" from "channel_name".

@@ -3,7 +3,8 @@
  * show its ec, na and cid values. Taps on the channel-id and name views go to a single
  * OnItemClickListener held by the adapter. The handlers read that field when a tap happens, so
  * setOnItemClickListener and removeOnItemClickListener affect rows already bound as well as later
- * ones.
+ * ones. At tap time the channel is looked up again in ChanList, so the listener gets its current
+ * position; a tap on a row whose channel has since left the list is ignored.
  */
 package com.lanralia.easygbd.adapter;
 
@@ -55,30 +56,29 @@
                 .setText(R.id.tvchannelid, mChan.getCid());
 
 
-        // With no listener registered, a tap does nothing. The position and Chan passed on are the
-        // ones captured when this row was bound, and the key "channel_id" tells the listener which
-        // view was tapped.
+        // With no listener registered, a tap does nothing. The Chan passed on is the one captured
+        // when this row was bound, but its position is looked up again when the tap happens,
+        // because ChanList may have changed since. If that Chan is no longer in ChanList the tap
+        // is dropped. The key "channel_id" tells the listener which view was tapped.
         llroot.findViewById(R.id.tvchannelid).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position,mChan, "channel_id");
-                }
+                dispatchClick(v, mChan, position, "channel_id");
             }
         });
 
         llroot.findViewById(R.id.tvname).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, mChan, "channel_name");
-                }
+                dispatchClick(v, mChan, position, "channel_name");
             }
         });
     }
 
     /**
-     * Taps from this adapter always pass "channel_id" or "channel_name" as the key.
+     * Taps from this adapter always pass "channel_id" or "channel_name" as the key. The position
+     * is the index of mChan in ChanList at the moment of the tap, never a stale or out-of-range
+     * index.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Chan mChan, String key);
@@ -95,4 +95,41 @@
     public void removeOnItemClickListener() {
         this.onItemClickListener = null;
     }
+
+    /**
+     * Works out where mChan sits in ChanList at the moment of the tap. The bound position is used
+     * when it still holds the same object; otherwise the list is searched by identity, so that
+     * channels with equal contents are not confused. Returns -1 when the channel is gone.
+     */
+    private int currentPosition(Chan mChan, int boundPosition) {
+        List<Chan> list = ChanList;
+        if (list == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == mChan) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mChan) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes a tap on to the listener with the channel's current position, or drops it when no
+     * listener is set or the channel has left ChanList since the row was bound.
+     */
+    private void dispatchClick(View v, Chan mChan, int boundPosition, String key) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int current = currentPosition(mChan, boundPosition);
+        if (current < 0) {
+            return;
+        }
+        listener.onItemClick(v, current, mChan, key);
+    }
 }
